The tests for favourites and messages each spell out the same setup by hand. They fetch the idea routes, post an idea with the same Bible and position arguments, and then favour it or comment on it. The few values that matter to a test get lost among the constant ones, and one test stores a comment id that it never uses. Only one of the three message tests checks that the message center actually opened. Each setup should state just what its test depends on, and all three message tests should make that check. Every existing check, text and wait must stay.

Five tests here prepare ideas through the stub backend, and each begins its callback with the same `IdeaRoutes ideas = IdeaRoutes.of(a.server)`. Each then calls `ideas.post` with six arguments, three of which never vary: `IdeasTest.BIBLE, 1, 1`. What separates one test from another is who writes the idea, which verses it names and what it says. Those are the parts a reader has to pick out of a long line.

The two favourites tests go further and repeat a whole sequence. Both create a writer, post an idea on verses "[1,2]", keep its id in `id[0]` and pass that id to `favour` for the logged-in user. Only the idea text differs: "Kept for a rainy day." in one, "Kept no longer." in the other. That is one fixture with one parameter, so I want it to exist once.

The three message tests share a different pattern. Each posts an idea as the logged-in user on verse "[1]" and has someone comment on it. Each then clicks `message_center` and waits up to 5000 for the comment. The test that also replies asserts in between that the current activity is `MessageCenterActivity`; the other two go straight from the click to the wait. If either of them landed on another screen, the failure would point at a missing text and not at the wrong screen.

The reply test also declares `discuss`, a one-element array, and stores the comment's id in it with a remark saying so. The test finds its thread by clicking `reply_container`, so the id serves no purpose. The array suggests a dependency that does not exist, and I drop it together with its remark while I simplify that setup.

I settle on small static methods beside `me`, in the style the class already uses for `meTab`. `post` fixes the Bible and the position and leaves the user, verses and text to the caller. `myIdea` and `favouriteIdea` build on it for the two recurring situations. `comment` takes the same driver argument, so a callback reads as a short list of who does what. `openMessageCenter` covers the step after the launch and takes the comments to wait for.

I consider folding more together, for instance one method that creates the commenter, posts the idea and adds the comment. It does not fit well. One test needs the writer's id beforehand to follow that writer, and another puts two comments from different writers on a single idea. Hiding that would either need several return values or change what the server holds. Keeping posting and commenting separate lets each test arrange its own case. I also leave `follow` as a direct call on `IdeaRoutes`, because its direction is the point of the test and the three arguments already say it plainly.

The order of the setup calls deserves care, since ids and notices may depend on it. In the message tests it stays exactly as it is: the follow comes first where there is one, then the idea, then the comments. In the reply test the idea is still posted before the commenter is created. The one shift is in the first favourites test, where the favourite is now marked before the second idea is posted instead of after it. The second idea is never favoured either way, so the list that the test opens should hold the same single entry.

Take the idea that must not show up. At present it is posted through `ideas.post` with a new writer, `IdeasTest.BIBLE`, 1, 1, "[3]" and "Not a favourite.". With the helper the test passes the driver, the writer, "[3]" and "Not a favourite.", and `post` supplies the Bible and the two ones. The server receives the same six values, and the returned id is still a `long`. The remark beside it now explains why this idea has to stay out of the list.

The test that counts unread messages is a good second example. Today it clicks `message_center`, then waits for "She has been a help to many." and afterwards for "I was here too.". Under the new lines it hands both texts to `openMessageCenter`, which clicks, checks the activity and waits for them in the same order with the same 5000 each. The expected header, "2条未读，共2条消息", is still asserted right after that and does not change.

In that helper the activity check comes directly after the click and before any wait, which is where the reply test already makes it. The same placement should therefore hold for the other two tests, as they click the same id from the Me tab. A test that passes one comment loops once, so the follower test and the reply test behave as a single wait does now.

The helpers fetch the routes from the driver's server on each call, where a callback currently fetches them once. That is safe only if `IdeaRoutes.of` gives back the same state for the same server. The class appears to rely on this already, since the long-press test sets up its favourite in the callback and looks the idea up later through a fresh `IdeaRoutes.of(app.server)`. None of the helpers can raise a checked exception either, because the calls inside them already run in a `Consumer` lambda or in a test method that declares none.

No new test is needed, because the existing ones are what exercises the helpers. What has to hold is that all five still set up the same people, ideas and comments, and that no assertion is lost. The activity assertion moves out of the reply test, but it still runs there through `openMessageCenter`, and it now runs in the other two message tests as well. The methods are package-private like `meTab` and `me`, and those two keep their signatures, so any neighbouring test that uses them is unaffected.

@@ -52,6 +52,40 @@
      */
     static User me(AppDriver app) {
         return app.server.users.get(PersonPre.getUserID());
+    }
+
+    /**
+     * Posts an idea by the user userId and returns its id. All ideas here stand at one place of one
+     * Bible: these tests look at who wrote an idea and what it says, not at where it stands.
+     */
+    static long post(AppDriver app, String userId, String verses, String text) {
+        return IdeaRoutes.of(app.server).post(userId, IdeasTest.BIBLE, 1, 1, verses, text);
+    }
+
+    /** Posts an idea by the logged-in user, for others to comment on, and returns its id. */
+    static long myIdea(AppDriver app, String text) {
+        return post(app, PersonPre.getUserID(), "[1]", text);
+    }
+
+    /** Posts an idea by a new writer, makes it a favourite of the logged-in user and returns its id. */
+    static long favouriteIdea(AppDriver app, String text) {
+        long idea = post(app, IdeasTest.writer(app, "Lydia"), "[1,2]", text);
+        IdeaRoutes.of(app.server).favour(PersonPre.getUserID(), idea);
+        return idea;
+    }
+
+    /** Comments on an idea as the user userId. */
+    static void comment(AppDriver app, String userId, long idea, String text) {
+        IdeaRoutes.of(app.server).comment(userId, idea, text);
+    }
+
+    /** Opens the message center from the Me tab and waits until it has shown each of the comments. */
+    static void openMessageCenter(AppDriver app, String... comments) {
+        app.click("message_center");
+        assertTrue(app.current() instanceof com.calmenia.biblevip.mine.message.MessageCenterActivity);
+        for (String comment : comments) {
+            app.waitFor(comment, 5000);
+        }
     }
 
     @Test
@@ -112,11 +146,9 @@
     public void c3_e5_favouriteIdeasOpenTheirCommunityPage() {
         long[] id = new long[1];
         try (AppDriver app = meTab("Phoebe", a -> {
-            IdeaRoutes ideas = IdeaRoutes.of(a.server);
-            id[0] = ideas.post(IdeasTest.writer(a, "Lydia"), IdeasTest.BIBLE, 1, 1, "[1,2]", "Kept for a rainy day.");
-            ideas.post(IdeasTest.writer(a, "Demas"), IdeasTest.BIBLE, 1, 1, "[3]", "Not a favourite.");
-            // Only Lydia's idea is made a favourite, so Demas's idea must not appear in the list.
-            ideas.favour(PersonPre.getUserID(), id[0]);
+            id[0] = favouriteIdea(a, "Kept for a rainy day.");
+            // This second idea is not made a favourite, so it must not appear in the list.
+            post(a, IdeasTest.writer(a, "Demas"), "[3]", "Not a favourite.");
         })) {
             app.click("my_idea");
             assertTrue(app.current() instanceof com.calmenia.biblevip.mine.collect.MyCollectActivity);
@@ -137,9 +169,7 @@
     public void c3_removeAFavouriteByLongPress() {
         long[] id = new long[1];
         try (AppDriver app = meTab("Phoebe", a -> {
-            IdeaRoutes ideas = IdeaRoutes.of(a.server);
-            id[0] = ideas.post(IdeasTest.writer(a, "Lydia"), IdeasTest.BIBLE, 1, 1, "[1,2]", "Kept no longer.");
-            ideas.favour(PersonPre.getUserID(), id[0]);
+            id[0] = favouriteIdea(a, "Kept no longer.");
         })) {
             app.click("my_idea").waitFor("Kept no longer.", 5000);
             // A long press asks for confirmation before the favourite is removed.
@@ -153,16 +183,15 @@
     @Test
     public void c4_aCommentFromSomeoneIFollowShowsThemFollowed() {
         try (AppDriver app = meTab("Phoebe", a -> {
-            IdeaRoutes ideas = IdeaRoutes.of(a.server);
             String lydia = IdeasTest.writer(a, "Lydia");
-            ideas.follow(PersonPre.getUserID(), lydia, true);
+            IdeaRoutes.of(a.server).follow(PersonPre.getUserID(), lydia, true);
             // Lydia comments on an idea that Phoebe posted, which puts a notice in Phoebe's
             // message center.
-            ideas.comment(lydia, ideas.post(PersonPre.getUserID(), IdeasTest.BIBLE, 1, 1, "[1]", "A servant of the church."), "She has been a help to many.");
+            comment(a, lydia, myIdea(a, "A servant of the church."), "She has been a help to many.");
         })) {
             // the start loads the people the user follows
             app.waitUntil(() -> !com.calmenia.biblevip.utils.PersonalPre.getFollowList().isEmpty(), 5000);
-            app.click("message_center").waitFor("She has been a help to many.", 5000);
+            openMessageCenter(app, "She has been a help to many.");
             // her row offers no "follow"
             assertTrue(app.texts().toString(), !app.shows("关注"));
         }
@@ -171,16 +200,15 @@
     @Test
     public void c4_theHeaderCountsTheUnreadAndAllMessages() {
         try (AppDriver app = meTab("Phoebe", a -> {
-            IdeaRoutes ideas = IdeaRoutes.of(a.server);
             String lydia = IdeasTest.writer(a, "Lydia");
             // Lydia follows Phoebe and both Lydia and Demas comment on one of Phoebe's ideas,
             // giving two messages, both unread.
-            ideas.follow(lydia, PersonPre.getUserID(), true);
-            long idea = ideas.post(PersonPre.getUserID(), IdeasTest.BIBLE, 1, 1, "[1]", "A servant of the church.");
-            ideas.comment(lydia, idea, "She has been a help to many.");
-            ideas.comment(IdeasTest.writer(a, "Demas"), idea, "I was here too.");
-        })) {
-            app.click("message_center").waitFor("She has been a help to many.", 5000).waitFor("I was here too.", 5000);
+            IdeaRoutes.of(a.server).follow(lydia, PersonPre.getUserID(), true);
+            long idea = myIdea(a, "A servant of the church.");
+            comment(a, lydia, idea, "She has been a help to many.");
+            comment(a, IdeasTest.writer(a, "Demas"), idea, "I was here too.");
+        })) {
+            openMessageCenter(app, "She has been a help to many.", "I was here too.");
             // both new since the user last looked: two unread of two
             assertTrue(app.texts().toString(), app.shows("2条未读，共2条消息"));
         }
@@ -188,16 +216,11 @@
 
     @Test
     public void c4_c5_aCommentOnMyIdeaAndMyReply() {
-        long[] discuss = new long[1];
-        try (AppDriver app = meTab("Phoebe", a -> {
-            IdeaRoutes ideas = IdeaRoutes.of(a.server);
-            long idea = ideas.post(PersonPre.getUserID(), IdeasTest.BIBLE, 1, 1, "[1]", "A servant of the church at Cenchreae.");
-            // The comment's id is kept in discuss.
-            discuss[0] = ideas.comment(IdeasTest.writer(a, "Lydia"), idea, "She has been a help to many.");
-        })) {
-            app.click("message_center");
-            assertTrue(app.current() instanceof com.calmenia.biblevip.mine.message.MessageCenterActivity);
-            app.waitFor("She has been a help to many.", 5000);
+        try (AppDriver app = meTab("Phoebe", a -> {
+            long idea = myIdea(a, "A servant of the church at Cenchreae.");
+            comment(a, IdeasTest.writer(a, "Lydia"), idea, "She has been a help to many.");
+        })) {
+            openMessageCenter(app, "She has been a help to many.");
             assertTrue(app.shows("Lydia"));
             assertTrue(app.shows("A servant of the church at Cenchreae."));
             // the server's notice is kept by the app, then cleared there
